When this swatch row receives something unexpected, the failures say nothing useful. A wrong or missing argument to invoke surfaces as a bare cast or unboxing exception. A missing applier ends in an unexplained NullPointerException if the check call ever returns. A remembered click action of the wrong type fails as an anonymous ClassCastException that does not say which chip was involved. Each of these should fail with a clear message that names what was expected, what arrived and, where relevant, which chip. Valid compositions must behave exactly as they do today.

Today invoke casts obj straight to Composer and unboxes obj2 with (Integer) obj2. If the composition hands in a null mask, the unboxing throws a NullPointerException with no hint that the changed mask was the problem. A non-Integer fails with the runtime's generic ClassCastException. A null composer passes the cast and only fails later, at composer.q. None of these point at this content block.

Further down, a null composer.k() is routed to ComposerChecks.fail(), followed by throw null. The intent is that fail() never returns. If it does, throw null produces a NullPointerException with no message at all. That is about the most confusing way to report "there is no applier to emit the row into".

The two remembered click actions have a similar weakness. composer.w() returns whatever sits in the slot. When it is not the Composer.a.a marker, the code reuses it through a raw (ZeroArgFunction) cast. If the slot table is out of step, the resulting ClassCastException does not say whether Yellow or Cyan was affected.

I want each failure to say what went wrong here. For the arguments, I check with instanceof before casting and throw IllegalArgumentException. The message states which argument was expected and the class actually received, or "null". For the applier, I keep the ComposerChecks.fail() call, so its own reporting still comes first. I only replace throw null with an IllegalStateException saying the row cannot be emitted because composer.k() returned null. The comment above that check must change too, because it currently implies fail() alone ends the path. For the click actions, a small helper takes the chip name and the remembered object. It throws IllegalStateException naming the chip and the offending class when the object is neither null nor a ZeroArgFunction. Both chip calls go through it. The comment describing reuse has to mention the check.

I could also have wrapped the Chips.chip calls in a try/catch for ClassCastException and rethrown. But that would catch unrelated cast failures inside the chip and mislabel them. A targeted check before the call is narrower and honest. I also keep the null case as it is. Today a null slot value is cast without complaint and passed on to Chips.chip, and I do not want a successful composition path to start throwing. The helper therefore only rejects values of the wrong type. A shared describe helper keeps the "class name or null" wording consistent across the three messages.

Some examples. Take invoke(composer, null): today the unboxing throws a NullPointerException. With the new lines it throws IllegalArgumentException, and the message says an Integer changed mask was expected as the second argument and "got null". With invoke(composer, "3"), today's result is a ClassCastException from the JVM. The new result is the same IllegalArgumentException ending in "got java.lang.String". With a valid composer and an Integer mask, nothing changes. The checks pass, the casts succeed, and the row, the chips, composer.s() and the Unit return all stay exactly as before. The same holds when w() returns the marker or an actual ZeroArgFunction.

The exception types seen by broken callers change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Correct callers never see them. The test that builds the root through CompositionHost.setContent with a fresh ColorSwatchesContent still gets the same recorded node. A follow-up test should pin down the new messages. Calling invoke with a null second argument and with a String should each yield IllegalArgumentException mentioning the changed mask. The existing content test should keep passing unchanged, confirming the happy path emits the same Yellow and Cyan chips.

@@ -8,6 +8,14 @@
 public final class ColorSwatchesContent implements BiFunction {
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ColorSwatchesContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ColorSwatchesContent expects an Integer changed mask as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Both arguments come from changed: bit 0, and whether the low two bits differ from 2. If
@@ -20,10 +28,12 @@
             LocalsMap locals = composer.o();
             UiModifier materializedModifier = ModifierMaterializer.materialize(composer, fillModifier);
             NodeFactory.companion.getClass();
-            // A null k() stops here through ComposerChecks.fail().
+            // A null k() stops here through ComposerChecks.fail(); should fail() ever return, a
+            // descriptive IllegalStateException is thrown instead of a bare NullPointerException.
             if (composer.k() == null) {
                 ComposerChecks.fail();
-                throw null;
+                throw new IllegalStateException(
+                        "ColorSwatchesContent cannot emit its row: composer.k() returned null");
             }
             composer.B();
             if (composer.g()) {
@@ -42,12 +52,13 @@
             Object objW = composer.w();
             Object empty = Composer.a.a;
             // A new click action is created and passed to composer.r only when w() returns the
-            // Composer.a.a marker; otherwise the returned object is reused.
+            // Composer.a.a marker; otherwise the returned object is reused after checking that it
+            // is a ZeroArgFunction, failing with a message naming the chip if it is not.
             if (objW == empty) {
                 objW = new YellowClickAction((byte) 0);
                 composer.r(objW);
             }
-            Chips.chip("Yellow", false, null, yellowColors, (ZeroArgFunction) objW, composer, 24630, 4);
+            Chips.chip("Yellow", false, null, yellowColors, clickAction("Yellow", objW), composer, 24630, 4);
             // Unlike Yellow, Cyan passes cyanBorder rather than 0L as the fifth color.
             ChipColors cyanColors = ChipDefaults.colors(Palette.background, Palette.foreground, Palette.cyan, Palette.cyanBorder, Palette.cyanBorder, composer, 2428);
             Object objW2 = composer.w();
@@ -55,11 +66,25 @@
                 objW2 = new CyanClickAction((byte) 0);
                 composer.r(objW2);
             }
-            Chips.chip("Cyan", true, null, cyanColors, (ZeroArgFunction) objW2, composer, 24630, 4);
+            Chips.chip("Cyan", true, null, cyanColors, clickAction("Cyan", objW2), composer, 24630, 4);
             composer.s();
         } else {
             composer.D();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Reuses a remembered click action, rejecting a slot value of the wrong type with a message
+    // naming the chip instead of letting a bare ClassCastException escape.
+    private static ZeroArgFunction clickAction(String chip, Object remembered) {
+        if (remembered != null && !(remembered instanceof ZeroArgFunction)) {
+            throw new IllegalStateException("Remembered click action for the " + chip
+                    + " chip is not a ZeroArgFunction, got " + describe(remembered));
+        }
+        return (ZeroArgFunction) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
